The answer report always lays out its question grid six cells per row, and a screen hosting the report has no way to ask for another number. On a narrow panel the cells may be cramped, and on a wide one space may go to waste. Let the host choose how many cells go in a row, either before the report is filled or while it is already on screen, with the spacing between cells always matching the chosen number. Reject a number below one straight away. Hosts that choose nothing must keep today's six.

The column count lives in the protected field `cloum`, which starts at 6. A subclass can assign it, but a host that only holds an `AbstractAnalysisView` has no public way in. The challenge and pre-test screens are hosts of that kind: they call `setData` with the question list and the answer time, set a callback, and never mention columns. So the need is a public setting on the base view, with the default left alone.

Making the field writable from outside would not be enough, because `setData` uses it in two ways with different lifetimes. The layout manager is created on every call and always picks up the current value. The `GridItemDecoration` is created only while `gridItemDecoration` is null, so it keeps the count it was given the first time. The field's comment says that changing the value keeps spacing and layout in step, but that holds only until the first report is filled.

A concrete case shows the gap. Take a report that flattens to 14 cells. With `cloum` at 6 the rows hold 6, 6 and 2 cells, and both objects are built for 6. If a subclass then sets `cloum` to 4 and `setData` runs again, the new layout manager gives rows of 4, 4, 4 and 2, while the decoration still works with 6. Until that second `setData`, nothing on screen changes at all. With the new setter, asking for 4 replaces both objects at once, and the same 14 cells appear as 4, 4, 4 and 2 with spacing built for 4.

I considered a column argument on `setData`, but that would mix a layout choice with report data and force a host to supply the questions and time again just to change the row width. Creating a new decoration on each `setData` would cure the stale count only if the old one were also removed, since otherwise the spacing would stack, which the present null check exists to prevent. So I keep that check and let `setColumnCount` clear the field after taking the old decoration off the `RecyclerView`. The null check then does the right thing by itself.

The setter has two situations to handle. Before any report there is no adapter on the `RecyclerView`, so storing the number is enough and `setData` applies it later. Once an adapter is set, the grid has to be laid out again immediately. Both paths need the same decoration and layout manager setup, so I move it into a private helper, `applyGridColumns`, that `setData` also calls. On the live path the adapter is not replaced, so its cells and its click listener stay. The score, accuracy and time texts are not recomputed either, since the setter never reaches them.

For bad values I throw `IllegalArgumentException` when the count is below 1, before anything is stored. A grid of 0 columns has no meaning, and letting 0 through before the first report would only move the failure into a later `setData`, away from the call that caused it. Asking for the count already in use returns early, which avoids swapping the layout manager and probably losing the scroll position for nothing.

Existing users keep their result. A subclass that assigns `cloum` inside `initView` still works, because the decoration is not built until the first `setData`. If a subclass supplies its own `gridItemDecoration`, `setData` still leaves it in place; only an explicit request for a different count replaces it, which seems right because that object was presumably built for the old number. The opening comment and the field comment both describe the count as it works today, so they need new wording.

A test should pin down that without the setter the layout manager has 6 columns, that choosing 4 before `setData` gives 4, and that choosing 4 afterwards gives 4 with the same adapter instance and exactly one decoration from this view. It should also check that 0 throws and leaves the grid at its previous count. How large the cells look at other counts depends on the cell layout, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Base view for an answer report. The constructor inflates the subclass layout and then calls
  * initView, which must assign the protected views, before initListener. setData flattens the
- * question list so each child question becomes its own cell. It then fills a six-column grid, the
+ * question list so each child question becomes its own cell. It then fills the grid (six columns
+ * unless setColumnCount or a subclass chooses another count), the
  * avatar, the score, the accuracy with a rating tip, and the time spent. Clicks on grid cells and
  * on the two buttons are passed to the CallBack that has been set, and are ignored while none is
  * set.
@@ -60,8 +61,9 @@
     protected TextView txt_analysis;/*查看解析按钮*/
     protected FrameViewAdapter.GridItemDecoration gridItemDecoration;/*九宫格*/
     /**
-     * One column count feeds both the grid decoration and the layout manager, so changing it keeps
-     * spacing and layout in step.
+     * One column count feeds both the grid decoration and the layout manager. Subclasses may assign
+     * it in initView. After the first setData, change it through setColumnCount, which also
+     * replaces the decoration built for the old count.
      */
     protected int cloum = 6;/*列数*/
     protected LinearLayout ll_score;
@@ -109,6 +111,40 @@
         void onGoClass();
 
         void onAnalysis();
+    }
+
+    /**
+     * Sets how many cells the grid shows per row, before setData or while a report is shown. A
+     * shown report is laid out again at once with the same cells. A count below one throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == cloum) {
+            return;
+        }
+        cloum = columnCount;
+        if (gridItemDecoration != null) {
+            recyclerView.removeItemDecoration(gridItemDecoration);
+            gridItemDecoration = null;
+        }
+        // Without an adapter no report has been filled yet, and setData applies the count later.
+        if (recyclerView.getAdapter() != null) {
+            applyGridColumns();
+        }
+    }
+
+    private void applyGridColumns() {
+        // An existing decoration is kept, so repeated setData calls do not stack extra spacing.
+        if (gridItemDecoration == null) {
+            gridItemDecoration = new FrameViewAdapter.GridItemDecoration(DensityUtil.dip2px(getContext(), 0f), DensityUtil.dip2px(getContext(), 8f), cloum);
+            recyclerView.addItemDecoration(gridItemDecoration);
+        }
+        FrameViewAdapter.MyGridLayoutManager layoutManager = new FrameViewAdapter.MyGridLayoutManager(mContext, cloum);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void setCallBack(CallBack callBack){
@@ -163,17 +199,10 @@
 
     public void setData(List<BaseQuestionBundle> list, long timeConsuming) {/*设置报告数据*/
         addToFrameViewList(list);
-        // The decoration is added only once, so repeated setData calls do not stack extra spacing.
         // The adapter and layout manager are created again on each call.
-        if (gridItemDecoration == null) {
-            gridItemDecoration = new FrameViewAdapter.GridItemDecoration(DensityUtil.dip2px(getContext(), 0f), DensityUtil.dip2px(getContext(), 8f), cloum);
-            recyclerView.addItemDecoration(gridItemDecoration);
-        }
+        applyGridColumns();
 
         FrameViewAdapter frameViewAdapter = new FrameViewAdapter(mContext, mFrameViewList, -1, FrameViewAdapter.Type.RIGHT_OR_WRONG,null);
-        FrameViewAdapter.MyGridLayoutManager layoutManager = new FrameViewAdapter.MyGridLayoutManager(mContext, cloum);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(frameViewAdapter);
         // The null check lets the callback be set after setData, or not at all.
         frameViewAdapter.setListener(new FrameViewAdapter.ItemClickListener() {
